When a saved playlist is loaded, or rejected as too old, the broadcasts only say which file was involved and, on success, the playlist id. Listeners cannot tell when that playlist was saved, so they cannot show how old it is or judge whether to refresh it. Both broadcasts should carry the save time as a TIMESTAMP extra, in milliseconds since the epoch.

In onHandleIntent the LOAD branch calls loadPlaylist. That method creates a fresh loader in the `loader` field, loads the file, and measures the age as now minus `loader.timestamp`. It then either accepts the playlist or sets STALE. The age decision uses the timestamp, but the timestamp never leaves the service. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A listener that wants to show "saved N hours ago", or to apply its own policy to a STALE result, has nothing to work with. The activity starts loads through createLoadIntent, which passes a max age of 0, so every readable playlist is accepted and its age is never surfaced anywhere.

By the time the broadcasts are built, `loader` still holds the loader that loadPlaylist just used. That is because onHandleIntent runs requests one at a time and CANCEL only changes the loader's state. So I read `loader.timestamp` right where each broadcast is assembled. This seems simpler than adding a new field that mirrors the timestamp. It also keeps loadPlaylist unchanged. I copy the value into a local `long` before calling putExtra, so the extra is always stored as a long and listeners can rely on getLongExtra.

For PLAYLIST_NOT_LOADED the timestamp only means something when the file was actually read, which is the STALE case. NOT_FOUND and ERROR_LOADING fail before or during the read, and then the timestamp is whatever the loader holds by default. So I attach it only when `status == PlaylistStatus.STALE`. Both places also check that `loader` is non-null, in keeping with the file's defensive style. The existing extras and the order of the broadcasts stay as they are. A listener that ignores the new extra sees no difference.

Take the default limit of 86,400,000 ms, with now = 200,000,000 and timestamp = 100,000,000. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 100,000,000. With createLoadIntent the age check is skipped, so PLAYLIST_LOADED now adds TIMESTAMP 100,000,000 next to the filename and id. A test should pin down three things: the loaded broadcast carries the timestamp, a stale rejection carries it, and a NOT_FOUND rejection has no TIMESTAMP extra.

@@ -191,6 +191,14 @@
                     playlistLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.FILENAME", filename);
                     playlistLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+                    // Tells listeners when the loaded playlist was saved, in the same milliseconds
+                    // as System.currentTimeMillis, so they can show or judge its age.
+                    if (loader != null)
+                    {
+                        long timestamp = loader.timestamp;
+                        playlistLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.TIMESTAMP", timestamp);
+                    }
+
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
                 }
             }
@@ -204,6 +212,14 @@
                 // limit or NOT_FOUND when it does not exist.
                 playlistNotLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.STATUS", status.name());
                 playlistNotLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.FILENAME", filename);
+
+                // A stale playlist was read before it was rejected, so its save time is known and
+                // passed on; other failures carry no timestamp.
+                if ((status == PlaylistStatus.STALE) && (loader != null))
+                {
+                    long timestamp = loader.timestamp;
+                    playlistNotLoadedIntent.putExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.TIMESTAMP", timestamp);
+                }
 
                 broadcastManager.sendBroadcast(playlistNotLoadedIntent);
             }
